Building an option set from a long list gets disproportionately slow when many options are ruled out by an earlier-listed prefix, because every ruled-out option costs work proportional to everything sorted after it. Make construction cheap for such lists. The resulting trie, the option indexes and the rejection of duplicates, including its message, must stay exactly as they are today.

The pass that drops unreachable options walks the sorted list, takes each remaining option as a prefix, and looks at the options behind it that start with that prefix. When one of them has a higher caller index, it calls remove on both list and indexes at that position. Both are ArrayLists, so each removal shifts every later entry down by one, and this happens twice per dropped option. With one short option listed first and 1000 longer ones that start with it, the first removal moves 999 entries, the next 998, and so on: 499500 moves in each list, just to end up with a single survivor.

Deciding what to drop is not the expensive part; taking entries out one by one is. I therefore separate the two. The walk only records its decision in a boolean array parallel to the sorted list, and a single sweep afterwards moves the survivors of both lists to the front. An alternative is to compact each prefix's run and clear its leftover part as one sublist. That fixes the single-prefix case, but a list made of many small groups, each losing one option, would still shift the whole tail once per group. One sweep at the end covers both shapes.

Order matters, because the present loop never sees a removed option again, neither as a prefix nor as a candidate. To keep that, both loops skip marked positions before doing anything else. The startsWith test, the duplicate check and the index comparison then run on the same pairs in the same sequence as now, so the same duplicate is reported with the same text. There is a small price: nested surviving prefixes can step over the same marked positions again, but each step is one array read and no entries move.

Take the byte strings a, ab, b, bc in that order, which sort to the same order with indexes 0, 1, 2, 3. Today ab is removed at position 1, which shifts b and bc down, and then bc is removed, leaving a and b with indexes 0 and 2. With marking, positions 1 and 3 are flagged, and the sweep puts a and b in the first two slots with indexes 0 and 2. The slots behind them keep stale entries, so buildTrie has to receive the survivor count as its upper bound instead of list.size(). It already takes its range explicitly, so the lists need no truncation.

Tests should pin the trie rather than timing: the example above, the pair abc then ab where nothing is dropped, and ab then abc where the longer one goes. A case with a surviving option sorted after several dropped ones is worth having, since that is where a wrong shift in only one of the two lists would show up as a wrong index. Passing ab twice should still throw IllegalArgumentException with the duplicate option message.

@@ -174,15 +174,21 @@
             throw new IllegalArgumentException("the empty byte string is not a supported option");
         }
         // Drop options that can never match because an earlier-listed prefix wins.
-        int current = 0;
+        // They are only marked during the walk, because removing each one on the spot would shift
+        // every entry behind it.
+        boolean[] dropped = new boolean[list.size()];
         // Sorting places every option that starts with a given prefix right after it. With of(ab,
-        // abc), the longer option comes later in the caller's order and is removed; with of(abc,
+        // abc), the longer option comes later in the caller's order and is dropped; with of(abc,
         // ab), it is kept because abc is listed first.
-        while (current < list.size()) {
+        for (int current = 0; current < list.size(); current++) {
+            if (dropped[current]) {
+                continue;
+            }
             ByteString prefix = (ByteString) list.get(current);
-            int next = current + 1;
-            int candidate = next;
-            while (candidate < list.size()) {
+            for (int candidate = current + 1; candidate < list.size(); candidate++) {
+                if (dropped[candidate]) {
+                    continue;
+                }
                 ByteString byteString = (ByteString) list.get(candidate);
                 if (!byteString.startsWith(prefix)) {
                     break;
@@ -191,16 +197,22 @@
                     throw new IllegalArgumentException("duplicate option: " + byteString);
                 }
                 if (((Integer) indexes.get(candidate)).intValue() > ((Integer) indexes.get(current)).intValue()) {
-                    list.remove(candidate);
-                    indexes.remove(candidate);
-                } else {
-                    candidate++;
-                }
-            }
-            current = next;
+                    dropped[candidate] = true;
+                }
+            }
+        }
+        // Move the survivors to the front of both lists in one sweep; entries from kept onwards
+        // are stale and stay outside the range given to buildTrie.
+        int kept = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!dropped[i]) {
+                list.set(kept, list.get(i));
+                indexes.set(kept, indexes.get(i));
+                kept++;
+            }
         }
         Buffer2 buffer = new Buffer2();
-        buildTrie(0L, buffer, 0, list, 0, list.size(), indexes);
+        buildTrie(0L, buffer, 0, list, 0, kept, indexes);
         // The buffer holds four bytes per int and must be empty after reading; the caller's array
         // is cloned so later edits to it cannot change this list.
         int trieSize = (int) (buffer.size / 4);
